Tapping a parked-car card or a plate card in the home car strip does nothing. Only the add-car card and the licence icon react. The host screen should be able to react to a tap on a car card. It needs to know which car was tapped and where it sits in the list.

Today `onBindViewHolder` gives a click listener to only two things. The add-car card sends the user to login or to the car list. The `img_qurenzheng` icon on a plate card opens `CarVehicleCardActivity`. The card bodies of `MyParkingCarViewHolder` and `MyCarViewHolder` get no listener on `itemView`. The home screen builds this adapter and only feeds it lists through `setDataList`, so it has no hook to learn which car the user picked.

I will add a small callback interface nested in the adapter and an optional setter for it. Another hard-coded `startActivity` is the pattern the file already uses, but it would lock the adapter to one destination. The parked-car card and the plate card probably want different screens, and the fragment knows that better than the adapter. The callback receives the `CarStopingBean`, already cast in the bind path, and the adapter position. The setter calls `notifyDataSetChanged`, so cards that are already bound pick up the new listener.

Some edge cases need care. While no listener is set, the bind clears the card's listener and makes the card non-clickable. A recycled holder then keeps no stale listener, and it shows no touch feedback with nothing behind it. The lambda reads the listener from a local captured at bind time, not from the field, so clearing the field later cannot make it throw a NullPointerException. The position is read with `getAdapterPosition` at tap time. A card that is animating out returns `NO_POSITION`, and that tap is ignored. A tap on `img_qurenzheng` is consumed by the icon, so it still only opens the licence page and does not also fire the card callback. The add-car branch returns before this code, so that card never reports.

Take a list whose item at position 1 is type 1. Today a tap on that card's body does nothing. With a listener set, the listener receives that item's bean and position 1. With no listener, behaviour matches today. Tests should pin three things: a tap delivers the right bean and position, nothing fires after the listener is cleared, and an icon tap does not reach the callback.

@@ -51,6 +51,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a parked-car or plate card; the add-car card never reports here.
+     */
+    public interface OnCarClickListener {
+        void onCarClick(CarStopingBean bean, int position);
+    }
+
+    private OnCarClickListener onCarClickListener;
+
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        this.onCarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return dataList.get(position).getDataType();
@@ -86,6 +100,18 @@
         }
         // Items of type 0 or 1 must hold a CarStopingBean, otherwise this cast throws.
         CarStopingBean bean = (CarStopingBean) dataList.get(position).getT();
+        OnCarClickListener listener = onCarClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onCarClick(bean, pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if (holder instanceof MyParkingCarViewHolder) {
             MyParkingCarViewHolder h = (MyParkingCarViewHolder) holder;
             h.carNumber.setText(bean.getHphm());
